The via stop duration editor is offered only the numeric durations from the VIA_DURATIONS config. If a stop already has a duration that the config does not list, the editor is told to select a value that is not among its choices, so it probably shows nothing as selected, and the user cannot see or keep the current setting.

The editor should also offer the stop's current positive duration when the config lacks it, placed sensibly among the configured ones. The configured durations must keep their order, and stops with no duration or a listed one must get the same choices as today.

The present code builds two related values independently. The variants come only from the VIA_DURATIONS string array, with every entry that toIntOrNull cannot parse left out. The selection comes only from item.duration, with 0 turned into null and then into -1. Nothing checks that the selected duration is one of the variants, yet both go into the same bundle, the selection under ARG_DURATION_SELECTION.

The comment above selectedIndex says that it holds the duration itself and not a position, so a duration of 15 is passed as 15. A receiver of such a value most likely looks for it among the variants. That search can succeed only if the config happens to contain the duration. A stop can plausibly hold another value, for example because its duration was chosen before the config changed, or because it was set somewhere other than this editor. How EditDurationFragment reacts to a value it cannot find still has to be checked, but it has no entry to mark as selected in that case.

Suppose the config yields 5, 10, 20 and 30, and the stop has a duration of 15. Today the variants are 5, 10, 20, 30 and the selection is 15, which matches none of them. With the change, the variants become 5, 10, 15, 20, 30 and the selection is still 15, so it now has a matching entry. For a stop with duration 20, the variants stay 5, 10, 20, 30 and the selection stays 20, because 20 is already in the list.

I want to solve this where the variants are put together, because both the configured list and the current duration are at hand there. One alternative is to pass -1 when the duration is not in the list. That would remove the mismatch, but it would also tell the editor that the stop has no duration, which is false. Another is to pick the nearest configured value, but then the editor would show a duration that the stop does not have. Adding the real value is the only one of these options that tells the user the truth.

The position of the added value needs a rule. Sorting the whole list would be short, but it would also rearrange a config that is deliberately in another order. I insert the current duration before the first configured value that is larger, or at the end if no value is larger. For an ascending config this gives an ascending result. For a config of 30, 10, 20 and a duration of 25, the result is 25, 30, 10, 20, which is not sorted but leaves the configured entries in their own order. Duplicates that the config may contain also stay as they are.

Some durations must not be added. A duration of 0 has already become null at this point, so it leaves the configured list alone and is still passed as -1. A negative duration makes no sense as a choice, and -1 in particular would look the same as no selection. The new code therefore adds only positive values, and a negative duration is passed along exactly as it is today. If the config has no numeric entry at all, a stop with duration 25 now gets a list with just 25 instead of an empty one, while a stop without a duration still gets an empty list.

I split the work into two private functions. One reads the config and keeps the rule that skips entries that are not numbers. The other combines that list with the selected duration and depends only on its two parameters, so the insertion rule can be read separately from the navigation code. The conversion to an array and back to a list can go, because mapNotNull already returns a List of Int, and that is the type the list serializer works with.

The name selectedIndex is misleading already, and it becomes more so once a value can be inserted into the list and move later entries along. I rename it to selectedValue, together with the comment above the putInt call, so that nobody mistakes it for a position in the extended list. The bundle key and the value stored under it do not change, so the receiving side needs no adjustment. The header comment also has to mention the added duration, since it currently describes the variants as coming from the config alone.

A test should pin down the variants and the selection in the fragment's arguments. The useful cases are a duration that is already configured, one that falls between two configured values, one that is larger than all of them, a duration of 0, a negative one, and a config without numeric entries. A config in non-ascending order is worth a case too, because it shows that the configured entries are not sorted.

@@ -1,7 +1,9 @@
 /*
  * Opens the duration editor for one via stop, and only when the type is VIA. It reads the numeric
- * duration variants from the config and puts them, the current duration and a result key into the
- * fragment's arguments. It then shows the fragment through the host's navigator for a result.
+ * duration variants from the config and adds the current duration to them when it is positive and
+ * the config lacks it, so that the editor can show what is set. The variants, the current duration
+ * and a result key go into the fragment's arguments. It then shows the fragment through the host's
+ * navigator for a result.
  */
 package talnolor
 
@@ -31,15 +33,13 @@
                 // Get the currently selected duration, if any
                 val selectedDuration = item.duration.takeIf { it != 0 }
 
-                // Fetch duration variants from the config, skipping entries that are not numbers
-                val variants = MainConfig.instance.isoParser.getStringArray("VIA_DURATIONS", null)
-                    .mapNotNull { it.toIntOrNull() }
-                    .toTypedArray() // Convert to Array<Int>
-                    .asList()
+                // Offer the configured durations and, if they lack it, the current one as well
+                val variants = withSelected(configuredVariants(), selectedDuration)
 
                 // This holds the duration value itself, not a position in variants. For example, a
-                // duration of 15 is passed as 15, and no selection is passed as -1.
-                val selectedIndex = selectedDuration ?: -1
+                // duration of 15 is passed as 15, and no selection is passed as -1. A positive
+                // value is always one of the variants.
+                val selectedValue = selectedDuration ?: -1
 
                 // Create navigation request and fragment
                 val navigationRequest = ViaEditRequest(ViaType.VIA, index)
@@ -58,8 +58,8 @@
                             JsonParcel(JsonParcel.Payload.FromSerializableX(variants, ListSerializer(Int.serializer())))
                         )
 
-                        // Add selected index
-                        putInt("ARG_DURATION_SELECTION", selectedIndex)
+                        // Add selected duration
+                        putInt("ARG_DURATION_SELECTION", selectedValue)
                     }
                 }
                 // This runs after apply has set arguments, so the safe call finds the new bundle
@@ -76,4 +76,24 @@
         }
     }
 
+    // Fetches the duration variants from the config, skipping entries that are not numbers.
+    private fun configuredVariants(): List<Int> =
+        MainConfig.instance.isoParser.getStringArray("VIA_DURATIONS", null)
+            .mapNotNull { it.toIntOrNull() }
+
+    // Returns the configured durations, extended by the selected one if it is positive and not
+    // among them. The configured entries keep their order, because the config decides it.
+    private fun withSelected(configured: List<Int>, selected: Int?): List<Int> {
+        if (selected == null || selected <= 0 || selected in configured) {
+            return configured
+        }
+
+        // Insert before the first longer duration, or at the end when none is longer. With
+        // 5, 10, 20 configured, a selected 15 gives 5, 10, 15, 20.
+        val firstLonger = configured.indexOfFirst { it > selected }
+        val position = if (firstLonger == -1) configured.size else firstLonger
+
+        return configured.take(position) + selected + configured.drop(position)
+    }
+
 }
